The new-friends screen only lets the user accept requests one at a time. Each accept puts up a blocking loading dialog, so someone with a dozen waiting requests has to tap and wait a dozen times. Please offer a way to accept everything still waiting in one go. It should appear only when at least two requests are open, show how many there are, and ask for confirmation first. One failed request must not stop the others, and the user should learn how many failed. Each accepted friend must get the same treatment as today, and accepting from a single row must keep working as it does.

Today the only route to accepting a request is `handleAgree`, which takes one `Friend`. It shows the loading dialog, sends one AGREE deal request, and hides the dialog in either callback. The second argument to `showLoadingDialog` is `false`, which probably means the dialog cannot be dismissed, so the user can do nothing else on this screen until the answer arrives. That is fine for one request and tedious for many.

Take a list of three friends whose `friend_state` values are 1, 2 and 1. The bind listener shows the added label only for state 2, so two rows carry an agree button. Under the present lines the user taps the first, waits, taps the second and waits again. Under the new lines a button at the bottom reads "全部同意(2)", one tap and one confirmation start both, and a single dialog covers the whole run.

What counts as waiting has to match what the rows show. The row rule is that anything other than state 2 still offers the agree button, so I take exactly that rule and put it in `isAgreed`, which both the binding and the new count use. If the two drifted apart, the button could promise a number that does not match the rows.

The work after a successful answer is the part I most want to avoid duplicating. The success callback sets the state to 2, redraws the list, sends the notice message over IM and posts `AddedFriendEvent`. A bulk accept that forgot one of these would leave a friend without the opening message, or other screens unaware of them. So those steps move together into `onFriendAgreed`, in the same order, and both paths call it. The single path still hides the dialog before them and shows its toast after them.

The request itself is shared the same way. `agreeRequest` builds the same deal call and maps the answer to the friend it was about. Mapping to the friend matters for the bulk case, because a bare `BaseResponse` arriving in a stream does not say who it belongs to. It also keeps the existing reading of success: any response that arrives counts as accepted, and only an error counts as a failure.

For the bulk run I consider simply looping over the friends and calling `handleAgree` for each. That would stack `showLoadingDialog` calls, let the first answer hide the dialog while others are still out, and raise one toast per friend. Merging all requests in parallel would fix the dialog but would send a burst of calls and IM notices. Going one after another with `concatMap` is slower, yet it is predictable and gentle on both services, and I think that is the better trade here.

Failures need care because an error ends an Rx stream. Without treatment, the second of three requests failing would mean the third is never sent. I attach `onErrorResumeNext` with an empty observable to each inner request, so a failed friend just yields nothing and the next one goes out. Stopping at the first failure would be quicker when the connection is dead, but a request can also fail for a reason of its own, and that should not hold back the rest.

The friend's own state then serves as the record of the outcome. When the run completes I count which friends from the confirmed batch are still not in state 2. With three waiting and the second failing, the first and third flip to 2, one remains, and the toast reads "已添加2位好友,1位处理失败,请您稍后再试!". If none fail, the user sees the existing success text, and if all fail, the existing failure text. No separate counter has to be kept in step with the callbacks.

Accepting several people at once deserves a question first, since nothing in this flow undoes an accept. The confirmation names the number, and the batch is fixed at the moment the question is shown, so the count the user agrees to is the count that gets processed. If a reload lands while the question is open, the batch still holds the earlier `Friend` objects, and the new rows would not flip until the next refresh. The single accept has the same trait today, since its click listener captures the friend it was bound with.

To know what is waiting, the screen needs the loaded friends. I take them in `onLoadSuccess` through the model's own `objectsFromResponse`, which returns the response's `friends` list. These are probably the same objects the adapter binds, as the base class fills its list through that method, and this is worth confirming. I copy them into a list of the activity's own and tolerate a null list, because a response without requests may well carry none and the count should then be zero.

The button is built in code and attached with `addContentView`, gravity bottom, instead of going into the layout resource, which keeps the change inside this activity. An overlay at the bottom would cover the last row's agree button, so while it is visible the list gets bottom padding equal to its height on top of whatever padding it already had. When the button hides, the original padding returns.

I show it only from two waiting requests upward. With one, the row's own button already does the job in a single tap, and a second control would just be noise. In the failure example above, one friend is left, so the bulk button disappears while that row keeps its agree button for a retry. `onFriendAgreed` also refreshes the button, so accepting single rows brings the number down as well.

Timing needs two small precautions. `updateAgreeAllButton` returns early when the button does not exist yet, in case a first load completes before `onCreate` reaches its end; building the button then refreshes it from whatever has been loaded. It also touches views from `onLoadSuccess`, which assumes that callback runs on the main thread. That is very likely, since the base handling there has to feed the list, but it should be checked. The screen is started with a plain intent from the push handling, and nothing about that start changes.

A test should pin down the count and the sequencing. States 1, 2, 1 give a visible button with 2; states 1, 2 give none. With three waiting and a service that errors on the second, three deal requests go out in order, two notices and two events follow, and the middle friend keeps state 1. Cancelling the confirmation must send nothing. For the single row, success must still give one notice, one event and the same toast, and failure must leave the state alone.

@@ -2,18 +2,25 @@
  * Lists incoming friend requests and lets the user accept them. FriendRequestModel fetches the
  * request list in one call through FriendManager. Once the list loads, it marks those messages
  * read in both the Rong IM client and on the server. The bind listener fills each row and wires
- * its head and agree buttons. Accepting goes through handleAgree, which on success flips the
- * friend's state in memory, redraws the list, sends a notice message to the new friend over IM and
- * posts an AddedFriendEvent on the bus.
+ * its head and agree buttons. Accepting one request goes through handleAgree; when several are
+ * waiting, a button at the bottom accepts them all through handleAgreeAll after a confirmation.
+ * Both end in onFriendAgreed for every accepted friend, which flips the friend's state in memory,
+ * redraws the list, sends a notice message to the new friend over IM and posts an AddedFriendEvent
+ * on the bus.
  */
 package com.evnonix.newpage.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,13 +50,28 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NewFriendsActivity extends BaseListViewActivity{
+
+    // Value of friend_state once a request has been accepted.
+    private static final int FRIEND_STATE_AGREED = 2;
+    // With a single waiting request the agree button of its row is enough.
+    private static final int MIN_AGREE_ALL_COUNT = 2;
+    private static final int AGREE_ALL_HEIGHT_DP = 48;
+
+    // Friends of the last successful load, accepted ones included.
+    private final List<Friend> mLoadedFriends = new ArrayList<Friend>();
+    private Button mAgreeAllButton;
+    // Bottom padding the list has by itself, without room for the agree-all button.
+    private int mListPaddingBottom;
 
     public static void launch(Context context){
         Intent intent = new Intent(context, NewFriendsActivity.class);
@@ -66,6 +88,7 @@
         // never reports a page beyond the first.
         getListView().setPullLoadEnable(true);
         getListView().setPullRefreshEnable(true);
+        createAgreeAllButton();
     }
 
 
@@ -115,9 +138,15 @@
 
         @Override
         protected void onLoadSuccess(Object response) {
-            // The base class's load handling runs first; the steps below only clear read status
-            // and do not touch the list.
+            // The base class's load handling runs first; the steps below remember the loaded
+            // friends for the agree-all button and clear read status.
             super.onLoadSuccess(response);
+            List<Friend> friends = objectsFromResponse(response);
+            mLoadedFriends.clear();
+            if (friends != null) {
+                mLoadedFriends.addAll(friends);
+            }
+            updateAgreeAllButton();
             //读取申请列表内容后,设置该申请消息已读,清除未读消息数
             if(IMManager.isAvailable()){
                 // Guarded by IMManager.isAvailable, so the Rong client is used only when the IM
@@ -170,7 +199,7 @@
             // State 2 marks an accepted request: the agree button is hidden and the added label is
             // shown, while any other state shows the agree button. Each branch sets both views, so
             // a row never keeps visibility left over from another friend.
-            if (friend.relation_state.friend_state == 2) {
+            if (isAgreed(friend)) {
                 tvAgree.setVisibility(View.GONE);
                 tvFriend.setVisibility(View.VISIBLE);
                 tvFriend.setText("已添加");
@@ -201,25 +230,12 @@
      */
     private void handleAgree(final Friend friend) {
         showLoadingDialog(null,false);
-        addSubscription(AppProxy.getInstance().restAdapter().create(FriendService.class)
-                .dealFriend(buildHttpString(new FriendService.DealFriendRequest(friend.id, FriendService.DealFriendRequest.Type.AGREE))).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse baseResponse) {
+        addSubscription(agreeRequest(friend).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Friend>() {
+                    @Override
+                    public void call(Friend agreed) {
                         hideLoadingDialog();
-                        // Updates the friend object held by the list in place, so the redraw below
-                        // rebinds its row with state 2 and shows the added label instead of the
-                        // agree button.
-                        friend.relation_state.friend_state = 2;
-                        getAdapter().notifyDataSetChanged();
-                        InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain("你们已成为好友，开始聊天吧~");
-                        informationNotificationMessage.setExtra(IMUserInfoManager.getInstance().encodeCurrentUserInfo(0, 1));
-                        // The friend's id is turned into a string to serve as the private
-                        // conversation target.
-                        IMManager.getInstance().sendPrivateMessage(""+friend.id,informationNotificationMessage,"");
-                        // Lets other bus subscribers learn of the new friend without a reload; the
-                        // event carries the same Friend object.
-                        mBus.post(new AddedFriendEvent(friend));
+                        onFriendAgreed(agreed);
                         showToast("已添加到您的好友列表!");
                     }
                 }, new Action1<Throwable>() {
@@ -233,4 +249,142 @@
                 }));
     }
 
+    /**
+     * Accepts the given friends one after another under a single loading dialog. A failed request
+     * is skipped so that the others still go out; its friend keeps the agree button.
+     */
+    private void handleAgreeAll(final List<Friend> pending) {
+        showLoadingDialog(null,false);
+        addSubscription(Observable.from(pending)
+                .concatMap(new Func1<Friend, Observable<Friend>>() {
+                    @Override
+                    public Observable<Friend> call(Friend friend) {
+                        return agreeRequest(friend).onErrorResumeNext(Observable.<Friend>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Friend>() {
+                    @Override
+                    public void call(Friend agreed) {
+                        onFriendAgreed(agreed);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideLoadingDialog();
+                        showToast("处理失败,请您稍后再试!");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        hideLoadingDialog();
+                        // Whoever is still waiting now is a friend whose request failed.
+                        int failed = pendingFriends(pending).size();
+                        if (failed == 0) {
+                            showToast("已添加到您的好友列表!");
+                        } else if (failed == pending.size()) {
+                            showToast("处理失败,请您稍后再试!");
+                        } else {
+                            showToast("已添加" + (pending.size() - failed) + "位好友," + failed + "位处理失败,请您稍后再试!");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Asks before accepting everything; the friends counted in the question are exactly the ones
+     * accepted afterwards.
+     */
+    private void confirmAgreeAll() {
+        final List<Friend> pending = pendingFriends(mLoadedFriends);
+        new AlertDialog.Builder(this)
+                .setMessage("确定同意全部" + pending.size() + "条好友申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleAgreeAll(pending);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The AGREE deal request for one friend; emits that friend once the server has answered.
+     */
+    private Observable<Friend> agreeRequest(final Friend friend) {
+        return AppProxy.getInstance().restAdapter().create(FriendService.class)
+                .dealFriend(buildHttpString(new FriendService.DealFriendRequest(friend.id, FriendService.DealFriendRequest.Type.AGREE)))
+                .map(new Func1<BaseResponse, Friend>() {
+                    @Override
+                    public Friend call(BaseResponse baseResponse) {
+                        return friend;
+                    }
+                });
+    }
+
+    /**
+     * Everything that follows an accepted request, except for dialog and toast. Must run on the
+     * main thread.
+     */
+    private void onFriendAgreed(Friend friend) {
+        // Updates the friend object held by the list in place, so the redraw below rebinds its row
+        // with the agreed state and shows the added label instead of the agree button.
+        friend.relation_state.friend_state = FRIEND_STATE_AGREED;
+        getAdapter().notifyDataSetChanged();
+        updateAgreeAllButton();
+        InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain("你们已成为好友，开始聊天吧~");
+        informationNotificationMessage.setExtra(IMUserInfoManager.getInstance().encodeCurrentUserInfo(0, 1));
+        // The friend's id is turned into a string to serve as the private conversation target.
+        IMManager.getInstance().sendPrivateMessage(""+friend.id,informationNotificationMessage,"");
+        // Lets other bus subscribers learn of the new friend without a reload; the event carries
+        // the same Friend object.
+        mBus.post(new AddedFriendEvent(friend));
+    }
+
+    private boolean isAgreed(Friend friend) {
+        return friend.relation_state.friend_state == FRIEND_STATE_AGREED;
+    }
+
+    private List<Friend> pendingFriends(List<Friend> friends) {
+        List<Friend> pending = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            if (!isAgreed(friend)) {
+                pending.add(friend);
+            }
+        }
+        return pending;
+    }
+
+    private void createAgreeAllButton() {
+        mListPaddingBottom = getListView().getPaddingBottom();
+        mAgreeAllButton = new Button(this);
+        mAgreeAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAgreeAll();
+            }
+        });
+        int height = (int) (AGREE_ALL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mAgreeAllButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        updateAgreeAllButton();
+    }
+
+    private void updateAgreeAllButton() {
+        // A load may finish before onCreate has built the button; building it updates it again.
+        if (mAgreeAllButton == null) {
+            return;
+        }
+        int count = pendingFriends(mLoadedFriends).size();
+        boolean show = count >= MIN_AGREE_ALL_COUNT;
+        mAgreeAllButton.setText("全部同意(" + count + ")");
+        mAgreeAllButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The button lies over the content, so the list makes room for it to keep its last row
+        // reachable.
+        int extra = show ? mAgreeAllButton.getLayoutParams().height : 0;
+        getListView().setPadding(getListView().getPaddingLeft(), getListView().getPaddingTop(),
+                getListView().getPaddingRight(), mListPaddingBottom + extra);
+    }
+
 }
